Changing the avatar can fail without the user being told, or can hang for good. If the cropped file never gets any content, the upload keeps retrying every two seconds forever. Meanwhile the "uploading" dialog cannot be cancelled, so the screen stays locked.

Several other failures are also silent:
- a failed object-storage upload only closes the dialog;
- an album result without image data crashes the crop step;
- a file that cannot be created still goes into the camera or crop flow.

Each of these should end the attempt, close any dialog and show a short failure notice.

The avatar flow in this fragment is a chain: the picker, then a crop, then `uploadAvatar`, then the object-storage upload, then `saveProfilePhoto`. Progress and dismissal go through handler messages. Today almost every failure point in the chain either says nothing to the user or never finishes.

The worst case is in `uploadAvatar`. When the file at `photoUri` does not exist or has length 0, it posts message 14 with a 2000 ms delay and returns. Message 14 calls `uploadAvatar` again, and nothing ever stops this. The comment on case 14 even says it repeats "until the file has content".

Meanwhile `uploadAvatar` has already created the dialog through `showUploadDialog`, which calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. If the crop activity returns RESULT_OK but writes nothing, the user faces a dialog that cannot be dismissed, and a retry loop that runs for as long as the fragment lives.

I want the retry to be bounded. I add a counter field and a maximum of 5 retries. Each empty check below the limit increments the counter and posts message 14 as before. Once the counter has reached the limit, the counter is reset and the attempt is abandoned through a failure path. A successful check also resets the counter, and case 12 in `onActivityResult` resets it before a fresh upload begins. That way a new crop never inherits a count left over from an earlier attempt.

Take an empty file. Under the present lines, checks happen at roughly 0, 2, 4, 6 seconds and onward, without end, and the dialog stays up. Under the new lines, calls one to five raise the counter from 0 to 5 and each schedules a retry. The sixth call sees 5 ≥ 5, resets the counter and posts the failure message. So the attempt ends after about ten seconds.

If the file gains content on, say, the third check, the counter goes back to 0 and the upload starts exactly as it does today.

For the failure path I add a new handler message, 10005, next to the existing ones. It dismisses and clears `uploadDialog` in the same null-checked way as 10002. It then shows a tip through `ToastUtils.showTipMsg` with the localized "upload_failed" text, but only while `getActivity()` is non-null.

I route failures through the handler rather than toasting directly for two reasons:
- `uploadAvatarToOss`'s callbacks run off the main thread, since the upload is started from the timer's thread;
- the handler is already where this fragment does its view work.

I could have reused 10002 and added a toast beside each caller. However, 10002 is also the normal "finished" signal sent after `saveProfilePhoto` succeeds, so it must stay silent. A separate message keeps success and failure apart. The "upload_failed" key probably has to be added to the language tables if it is not there yet; that still has to be checked.

The OSS `onFailure` callback currently sends only 10002, and its comment admits that nothing tells the user. I switch it to 10005. I also print the client and service exceptions when they are non-null, matching how this file already reports exceptions with `printStackTrace`. The comment changes to match.

`saveProfilePhoto`'s `onAfterFailure` I leave alone. The shared `RetrofitRequest.ResultHandler` probably reports network failures itself, and a second notice there could duplicate it.

In `launchImagePicker`, any exception while deleting or creating the head file is printed, and then `photoUri` is built anyway. The camera or crop is then launched against a file that may not exist. If that happens, the user later meets exactly the empty-file case above, only with a longer delay before they learn anything.

I make the catch show the same failure tip and return before `photoUri` is assigned and before any intent starts. The existing comment says the URI "is still built even if the file could not be created"; I rewrite it to describe the new behaviour. `photoUri` then keeps its previous value, which is harmless because no crop is launched.

In `onActivityResult`, the album branch (code 13) calls `data.getData()` with no check. A picker can return RESULT_OK with a null intent or a null data URI; a null intent throws before the crop is even built, and a null URI hands the crop no image. I add a guard that shows the tip and breaks out of the switch when either is null.

In case 12, the `catch` around `uploadAvatar` only prints. If `uploadAvatar` throws after `showUploadDialog` has run, the uncancellable dialog is left on screen. The catch now also sends 10005 so the dialog closes and the user is told.

One small adjacent gap belongs to the same purpose. Case 10004 calls `uploadDialog.setProgressValue` unconditionally. Once failure can dismiss the dialog from several places, a late progress message could arrive after `uploadDialog` has become null. I wrap that call in a null check, the way 10002 already guards its dismissal.

Two comments also need mending because the new behaviour makes them false:
- the field comment on `uploadDialog`, which says only 10002 sets it back to null;
- the summary comment above the handler, which lists the message codes.

Nothing visible to other classes changes. `updateLoginViews` and `queryUserInfo`, which the splash activity calls, are untouched. The success path of the upload is identical: `saveProfilePhoto` still sends 10002, and the chain to message 1009 is unchanged.

A test should pin down three things:
- with an empty file, `uploadAvatar` posts message 14 exactly five times and then sends 10005;
- 10005 leaves `uploadDialog` null;
- a 10004 arriving after that does not throw.

An album result with a null intent should neither crash nor start a crop. A file that fills in on a later check should still upload, with the counter back at 0.

@@ -124,8 +124,8 @@
     public SettingBarView svPromotion;
     public ImageView ivAgent;
     /**
-     * Created by showUploadDialog and set back to null by message 10002, so a non-null value means
-     * an upload is in progress.
+     * Created by showUploadDialog and set back to null by message 10002 or 10005, so a non-null
+     * value means an upload is in progress.
      */
     public UpdateProgressDialog uploadDialog;
     /**
@@ -133,8 +133,15 @@
      * and clears the field.
      */
     public Timer uploadTimer;
-
-    // 14: retry upload, 1009: show user info, 10002: upload finished, 10004: upload progress
+    /**
+     * Number of times uploadAvatar has found the cropped file missing or empty in the current
+     * attempt; reset when a new crop arrives, when the file has content, or when the attempt fails.
+     */
+    public int uploadRetryCount = 0;
+    public static final int MAX_UPLOAD_RETRIES = 5;
+
+    // 14: retry upload, 1009: show user info, 10002: upload finished, 10004: upload progress,
+    // 10005: upload failed
     public Handler handler = new Handler() {
         // Created without a Looper argument, so it uses the looper of the thread that constructs
         // the fragment; background callbacks post here to touch views.
@@ -181,13 +188,27 @@
                     break;
                 case 10004:
                     // The value is the byte count from the upload's onProgress; uploadAvatar set
-                    // the dialog maximum to the file length, so both are in bytes.
+                    // the dialog maximum to the file length, so both are in bytes. A late progress
+                    // message after a failure has closed the dialog is ignored.
                     int progress = ((Integer)message.obj).intValue();
-                    MineFragment.this.uploadDialog.setProgressValue(progress);
+                    if (MineFragment.this.uploadDialog != null) {
+                        MineFragment.this.uploadDialog.setProgressValue(progress);
+                    }
+                    break;
+                case 10005:
+                    // The upload attempt failed: close the dialog if it is still open and tell
+                    // the user, so the uncancellable dialog never stays on screen.
+                    if (MineFragment.this.uploadDialog != null) {
+                        MineFragment.this.uploadDialog.dismiss();
+                        MineFragment.this.uploadDialog = null;
+                    }
+                    if (MineFragment.this.getActivity() != null) {
+                        ToastUtils.showTipMsg(MineFragment.this.getActivity(), StrUtils.getLanguage("upload_failed"));
+                    }
                     break;
                 case 14:
                     // Retries the upload; uploadAvatar checks the file again and may post message
-                    // 14 again, repeating every 2000 ms until the file has content.
+                    // 14 again every 2000 ms, up to MAX_UPLOAD_RETRIES times before giving up.
                     MineFragment.this.uploadAvatar();
             }
 
@@ -337,8 +358,8 @@
                 String imageName = "head_" + System.currentTimeMillis() / 1000L + ".jpg";
                 File imageFile = new File(Configs.HEAD_FILE_URL, imageName);
 
-                // Exceptions are only printed, so photoUri is still built even if the file could
-                // not be created.
+                // If the file cannot be prepared, the user is told and no picker is launched,
+                // since the camera and crop would have nowhere to write.
                 try {
                     if(imageFile.exists()) {
                         imageFile.delete();
@@ -347,6 +368,8 @@
                     imageFile.createNewFile();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.showTipMsg(this.getActivity(), StrUtils.getLanguage("upload_failed"));
+                    return;
                 }
 
                 this.photoUri = Uri.fromFile(imageFile);
@@ -432,8 +455,15 @@
 
             @Override
             public void onFailure(ResumableUploadRequest request, ClientException clientEx, ServiceException serviceEx) {
-                // Failure only closes the dialog; nothing tells the user here.
-                MineFragment.this.handler.sendEmptyMessage(10002);
+                // Failure closes the dialog and tells the user through message 10005, since this
+                // callback does not run on the main thread.
+                if (clientEx != null) {
+                    clientEx.printStackTrace();
+                }
+                if (serviceEx != null) {
+                    serviceEx.printStackTrace();
+                }
+                MineFragment.this.handler.sendEmptyMessage(10005);
             }
         }, true);
     }
@@ -453,13 +483,22 @@
         // The file name is the text after the last slash, for example /dir/head_1234.jpg gives
         // head_1234.jpg; it becomes the last part of the object key.
         final String fileName = path.substring(path.lastIndexOf("/") + 1);
-        // The cropped file may not be written yet; try again later
+        // The cropped file may not be written yet; try again later, but give up after
+        // MAX_UPLOAD_RETRIES retries so the dialog does not stay up forever.
         if(!file.exists() || file.length() == 0L) {
             // The method returns before the max is set and before the timer starts, so no upload
             // begins for an empty file.
+            if(this.uploadRetryCount >= MAX_UPLOAD_RETRIES) {
+                this.uploadRetryCount = 0;
+                this.handler.sendEmptyMessage(10005);
+                return;
+            }
+            this.uploadRetryCount++;
             this.handler.sendEmptyMessageDelayed(14, 2000L);
             return;
         }
+
+        this.uploadRetryCount = 0;
 
         this.uploadDialog.setMax((int)file.length());
         // The upload call runs on the timer's thread, not the main thread, and its callbacks reach
@@ -623,6 +662,12 @@
                 break;
             case 13:
                 if(resultCode == Activity.RESULT_OK) {
+                    // A picker may report success without an image; tell the user instead of
+                    // failing on the missing URI.
+                    if(data == null || data.getData() == null) {
+                        ToastUtils.showTipMsg(this.getActivity(), StrUtils.getLanguage("upload_failed"));
+                        break;
+                    }
                     // Album results are read from the picked URI and written to photoUri, cropped
                     // to a 1:1, 100x100 image; the flags grant read and write access to the URI.
                     cropIntent = new Intent("com.android.camera.action.CROP");
@@ -646,9 +691,13 @@
                         return;
                     }
 
+                    // A new crop starts a fresh attempt with no retries counted yet.
+                    this.uploadRetryCount = 0;
                     this.uploadAvatar();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Close any dialog uploadAvatar already opened and tell the user.
+                    this.handler.sendEmptyMessage(10005);
                 }
         }
 
